When the app dies from an uncaught exception, our log entry names only the thread next to the stack trace. We can't tell which process crashed, whether it followed an abnormal hot-load start, whether the app was in the foreground, how long it had been running, or how full the heap was. Please put those facts in the crash entry; crash handling and startup should otherwise behave as before.

The uncaught exception handler writes one entry under the tag ListenUncaughtException. Its message is the word thread followed by the thread's string form, or unknown when there is no thread, and the throwable goes along with it. That says nothing about the circumstances. onCreated already works out currentProcess and isMainProcess, and asks RalreVioManager.isAbnormalStart before starting the service decorator, but none of that reaches the handler. A comment there mentions an early return in the loader setup after an abnormal start, so a crash in that mode probably happens with much less of the app initialised. A reader of the log should know that before trusting the stack trace.

I extend the same entry instead of writing a second one, so the facts and the throwable can't get separated. The tag and the start of the message stay as they are, so a search on either still matches. Process name, abnormal start flag and a start time are settled in onCreated and captured by the handler, because they describe the launch and there is no reason to query them again while the process is dying. Lifecycle state and heap figures only mean something at the moment of the crash, so the handler reads those itself. The heap numbers are there mainly for OutOfMemoryError, where the stack trace often points at an innocent allocation.

Take a worker thread that fails in a secondary process. Today the message is "thread: Thread[worker-3,5,main]" and nothing more. With the new lines it could read "thread: Thread[worker-3,5,main], process: com.example.app:push, abnormalStart: false, lifecycle: INITIALIZED, msSinceCreated: 840, heapUsedKb: 20480, heapMaxKb: 262144". For a crash on screen in the main process after an abnormal start, the flag reads true and the lifecycle RESUMED, where today only the thread is given.

Some values need care. The abnormal start check is skipped outside the main process today, and I keep that short circuit, so the flag is always false there; the process name beside it makes that readable. The decorator condition gives the same answer as before, from a single check. The process-wide lifecycle is probably only driven in the main process, so INITIALIZED elsewhere is expected and not a fault. The elapsed time uses System.nanoTime, so a change of the wall clock can't distort it, though on Android it doesn't advance during deep sleep. Building the longer message allocates a little more, but the present line already concatenates strings at the same point, and the flush and the hand-over to defaultHandler still follow it.

ListenApplicationDelegate constructs this class with the application and itself, and that constructor is untouched. A test should install the handler over a recording default handler, pass it a thread and an exception, and check that the message keeps its thread prefix, carries each new field, and that the previous handler still receives the same two arguments. A null thread should still give unknown, and a secondary process should never trigger the abnormal start check here.

@@ -238,12 +238,17 @@
 
     @Override
     protected void onCreated(Application application) {
+        // Monotonic start mark, so a crash record can tell startup crashes from later ones.
+        final long createdAtNanos = System.nanoTime();
         super.onCreated(application);
-        String currentProcess = BayUtilMisc.getProcessName(application);
+        final String currentProcess = BayUtilMisc.getProcessName(application);
         boolean isMainProcess = TextUtils.equals(currentProcess, application.getPackageName());
+        // Only checked in the main process; always false in the others.
+        final boolean abnormalStart = isMainProcess
+                && RalreVioManager.isAbnormalStart(getApplication());
         // The service decorator starts only in the main process, and not after an abnormal
         // hot-load start, matching the early return in the loader setup.
-        if (isMainProcess && !RalreVioManager.isAbnormalStart(getApplication())) {
+        if (isMainProcess && !abnormalStart) {
             ServiceDecorator.Companion.start();
         }
 
@@ -257,7 +262,20 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Logger.error("ListenUncaughtException", "thread: " + (t == null ? "unknown" : t.toString()), e);
+                // Process, start mode and uptime tell which launch crashed; lifecycle and heap are
+                // read here because they only matter as they are at the time of the crash.
+                Runtime runtime = Runtime.getRuntime();
+                long heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                long heapMaxKb = runtime.maxMemory() / 1024;
+                long msSinceCreated = (System.nanoTime() - createdAtNanos) / 1000000;
+                String message = "thread: " + (t == null ? "unknown" : t.toString())
+                        + ", process: " + currentProcess
+                        + ", abnormalStart: " + abnormalStart
+                        + ", lifecycle: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                        + ", msSinceCreated: " + msSinceCreated
+                        + ", heapUsedKb: " + heapUsedKb
+                        + ", heapMaxKb: " + heapMaxKb;
+                Logger.error("ListenUncaughtException", message, e);
                 Logger.flush(true);
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(t, e);
